When creating or editing a team fails, the form gives almost nothing to go on. The location lookup drops every failure silently. The upload turns any HTTP error or exception into a null response. The result handler shows only "Try again #1" or "#2". The edit prefill hides its exceptions, and a stale static state between matchId and isToUpdate goes unnoticed.

Someone reading logcat should be able to tell which request ran, what came back and where it broke. The toasts, requests and results the user sees must stay exactly as they are.

This form talks to the server twice. getLocations posts the user id and country code through Retrofit and fills the autocomplete list. AddTeam posts a multipart form through OkHttp to create or update a team. On both paths almost every failure is swallowed. In getLocations, onFailure has an empty body. The catch in onResponse is empty too. A non-200 answer, or a body code other than "200", simply falls through the if with no trace. The only visible effect is that the location list stays empty, so the text watcher fetches again on the next keystroke. In doInBackground, a non-2xx status closes the body and throws a bare IOException. The catch drops it, and onPostExecute then gets null. Gson turns that null into a null object, getCode throws, and the user sees "Something went wrong! Try again #2". That toast also appears when the JSON is malformed, and when the update path throws while touching TeamsAdapter's static team data.

The request and result code is where the problems hide. The cause is simply that every catch here is empty or nearly so. The one in onActivityResult calls printStackTrace, which is not tagged and is easy to miss in logcat. I want each failure point to say what happened, in the Android log, under one tag for this screen.

I am adding android.util.Log and a private static final TAG of "CreateTeamActivity". Log is the obvious choice. The class already uses Toast and other Android APIs directly, and there is no logging helper in sight that I could rely on. A constant tag keeps every line of this screen filterable together.

The first piece of diagnostics goes in onCreate, right after getLocations and before the prefill branch. The form is driven entirely by public statics that other screens set. The detail screen sets matchId, teamName, imageUrl, teamLocation and isToUpdate = true. Several other entry points reset only matchId and the three text fields. One launches the activity without touching any of them. onDestroy clears isToUpdate, but nothing here clears matchId. So the two values can drift apart. One combination is a non-empty matchId with isToUpdate false, which prefills the form and sends a teamId but takes the creation branch on success. The other is the reverse. I log the pair at debug level. When matchId.isEmpty() equals isToUpdate, meaning the two disagree, I log a warning. I do not change which value drives what: prefilling still follows matchId and result handling still follows isToUpdate. The existing test derives isToUpdate from matchId, which matches the rule the warning checks.

The prefill catch gets a Log.w with the matchId and the exception. The fields still stay as they are on failure, so the comment about exceptions leaving the fields untouched stays true.

In onActivityResult I replace printStackTrace with Log.e, and the message includes the picked Uri. data itself may be null even with RESULT_OK; that NPE is already caught, so I guard the log argument with a ternary instead of calling data.getData() blindly. After a successful pick I log the Uri and the File. I concatenate the File, which prints its path, rather than calling getName on it. If FileUtils.from ever returned null, a getName call would throw inside the try after imageFile and the preview were already set, and that would turn a quiet success into a logged error. I also add an else-if for request code 201 with any other result, so a cancelled pick is visible at debug level. That branch only logs, so nothing about the image state changes.

In doInBackground I log a one-line summary just before the form parts are built. It says whether this is a create or an update of matchId, whether a logo is attached with its file name and byte length, and the add_me value. I deliberately leave out fb_id. The summary reads checkBox off the main thread exactly as the existing add_me line already does, so it adds no new threading concern.

For the non-2xx branch I log the status code and message before closing the body. The IOException now carries "HTTP " plus the code. It is caught a few lines later in the same method, so the message never leaves this class. On success I log the status and the body length. I wrap that in braces around the existing single-statement if, which still reads the body exactly once. The catch gets a Log.e saying no response will be parsed.

The catch in doInBackground calls dialogLoader.show() again rather than dismiss. That is odd, but onPostExecute dismisses the dialog anyway. Changing it is not what this task is about, so I leave it.

In onPostExecute the two error branches get context. The "201" branch logs at info that the server rejected the entered team name. The fallback branch logs the unexpected code together with the raw response, which is exactly what the "#1" toast never shows. Right now, a destroyed activity at response time silently skips everything, so I add an else on the isDestroyed check that warns the response was ignored. The outer catch logs the raw response and the exception before the "#2" toast. That one line separates a null response from malformed JSON and from a failure while updating TeamsAdapter.selectedTeam or the player list. In the update path that last case matters: the success toast has already been shown, finish is never reached, and today it looks identical to a network error.

In getLocations a success logs how many locations arrived. Any other outcome falls into a new else that logs the HTTP code and the body code. A non-2xx Retrofit response has a null body, so I print "none" in that case instead of dereferencing it. A 200 with a null body still throws inside the condition itself and reaches the catch, which now logs with Log.e. onFailure logs the Throwable with Log.w. The javadoc says failures and exceptions are ignored, which becomes false, so I reword it to say they are only logged. The sentence about the empty list making the watcher retry still holds.

One edge case is noise. While locations are missing, the watcher calls getLocations on every keystroke, so an offline user typing "Lon" produces three failure warnings. I accept that. Each warning corresponds to a real request, and throttling would mean changing the retry behaviour, which this task should not do.

Two examples show the effect. Suppose the create endpoint answers HTTP 500. Today, logcat shows nothing and the user sees "Try again #2". After the change there are four lines. First, a warning "Team request returned HTTP 500" followed by the server's message. Second, an error "Team request failed, no response will be parsed" with IOException "HTTP 500". Third, "Could not handle team response: null" with the NullPointerException. The toast is still "#2". The second example is a location request that gets HTTP 404. Today the dropdown just stays empty. After the change, the log reads "Locations not loaded: HTTP 404, body code none", and the dropdown still stays empty and retries as before.

A test should pin down that nothing observable changes. The same toasts should appear for body codes "200", "201" and anything else, and for a null response. Validation should behave identically. After a failed location call the list should still be empty. It is also worth asserting the warning condition itself: an empty matchId with isToUpdate set, and a non-empty matchId with it cleared, should each count as a mismatch, while the consistent pairs should not.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,7 @@
 import retrofit2.Response;
 
 public class CreateTeamActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CreateTeamActivity";
     private AutoCompleteTextView acTvLocation;
     private EditText editTextTeamName;
     private ImageView ivBack, ivUser;
@@ -104,6 +106,13 @@
         initOnClickListeners();
         initLoader();
         getLocations();
+        Log.d(TAG, "Opening team form, matchId=\"" + matchId + "\", isToUpdate=" + isToUpdate);
+        if (matchId.isEmpty() == isToUpdate) {
+            // The two statics are set separately by the screens that open this form, so a
+            // mismatch points to a stale value. Prefilling still follows matchId and the result
+            // handling still follows isToUpdate.
+            Log.w(TAG, "matchId and isToUpdate disagree: matchId=\"" + matchId + "\", isToUpdate=" + isToUpdate);
+        }
         if (!matchId.isEmpty()) {
             // Prefills the form for editing. Glide shows the user placeholder while imageUrl
             // loads, and any exception leaves the fields as they are.
@@ -112,6 +121,7 @@
                 editTextTeamName.setText(teamName);
                 Glide.with(this).load(imageUrl).placeholder(R.drawable.ic_user).transform(new CircleTransform(this)).into(ivUser);
             } catch (Exception e) {
+                Log.w(TAG, "Could not prefill the form for team " + matchId, e);
             }
         }
     }
@@ -247,9 +257,12 @@
                 imageFile = FileUtils.from(this, data.getData());
                 imageUri = data.getData();
                 Glide.with(this).load(imageUri).placeholder(R.drawable.ic_user).transform(new CircleTransform(this)).into(ivUser);
+                Log.d(TAG, "Picked logo " + imageUri + " as " + imageFile);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not use the picked image " + (data == null ? null : data.getData()), e);
+            }
+        } else if (requestCode == 201) {
+            Log.d(TAG, "Image pick ended without a result, resultCode " + resultCode);
         }
     }
 
@@ -282,6 +295,10 @@
                         dialogLoader.show();
                     }
                 });
+                Log.d(TAG, (matchId.isEmpty() ? "Creating team" : "Updating team " + matchId)
+                        + ", isToUpdate=" + isToUpdate
+                        + ", logo " + (imageFile != null ? imageFile.getName() + " (" + imageFile.length() + " bytes)" : "not included")
+                        + ", add_me=" + (checkBox.isChecked() ? "1" : "0"));
                 if (imageFile != null) {
                     builder.addFormDataPart("team_logo", imageFile.getName(), RequestBody.create(MediaType.parse("image/*"), imageFile));
                 }
@@ -308,12 +325,16 @@
                 // A non-2xx status closes the body and throws into the catch, so responseString
                 // stays null.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Team request returned HTTP " + response.code() + " " + response.message());
                     response.body().close();
-                    throw new IOException();
-                }
-                if (response.isSuccessful())
+                    throw new IOException("HTTP " + response.code());
+                }
+                if (response.isSuccessful()) {
                     responseString = response.body().string();
+                    Log.d(TAG, "Team request returned HTTP " + response.code() + ", body length " + responseString.length());
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Team request failed, no response will be parsed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -383,12 +404,17 @@
                             }
                             CreateTeamActivity.this.finish();
                         } else if (createTeam.getCode().equalsIgnoreCase("201")) {
+                            Log.i(TAG, "Server rejected team name \"" + editTextTeamName.getText() + "\" as already taken");
                             showToast("Team name already exist!");
                         } else {
+                            Log.w(TAG, "Unexpected team response code " + createTeam.getCode() + ": " + resp);
                             showToast("Something went wrong! Try again #1");
                         }
+                    } else {
+                        Log.w(TAG, "Activity destroyed before the team response arrived, response ignored");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle team response: " + resp, e);
                     showToast("Something went wrong! Try again #2");
                 }
             });
@@ -397,7 +423,7 @@
 
     /**
      * Posts the user id and country code. On HTTP 200 with a body code of "200", it replaces
-     * location and attaches a new dropdown adapter. Failures and exceptions are ignored, which
+     * location and attaches a new dropdown adapter. Failures and exceptions are only logged, which
      * leaves the list empty so the location text watcher tries again.
      */
     private void getLocations() {
@@ -415,16 +441,22 @@
                         if (response.code() == 200 && response.body().getCode().equalsIgnoreCase("200")) {
                             location = new ArrayList<>();
                             location.addAll(response.body().getMsg());
+                            Log.d(TAG, "Loaded " + location.size() + " locations");
                             ArrayAdapter adapter = new ArrayAdapter<String>(CreateTeamActivity.this, android.R.layout.simple_list_item_1, location);
                             acTvLocation.setAdapter(adapter);
+                        } else {
+                            Log.w(TAG, "Locations not loaded: HTTP " + response.code()
+                                    + ", body code " + (response.body() == null ? "none" : response.body().getCode()));
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read the locations response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<DataList> call, Throwable t) {
+                Log.w(TAG, "Locations request failed", t);
             }
         });
     }
